Saving a picture for sharing yields files whose contents do not match their names. Every copy is encoded as PNG but keeps the source extension, so a photo ending in .jpg becomes a PNG stored as shareImage.jpg, and receiving apps may misread it. A source whose name has no dot makes the method throw instead of returning a file. Transparent PNGs lose their alpha because decoding always drops it. The saved copy should be encoded in the format its extension names, transparency should survive where the format keeps it, and extensionless sources should still be saved.

Today saveImage decodes the picture with BitmapFactory, always asking for Bitmap.Config.RGB_565. It then builds the target name from fileName plus the source extension and always calls image.compress with Bitmap.CompressFormat.PNG. The extension is found by taking picture.getName() and cutting it at lastIndexOf("."). Each of these steps is fine alone, but together they break the promise a file name makes about its bytes.

The first problem is the mismatch between name and content. With picturePath "/sdcard/DCIM/photo.jpg" and fileName "shareImage", the code writes PNG data into a file named shareImage.jpg. A share target that trusts the extension, or derives a MIME type from it, is told it is getting a JPEG and then finds a PNG header. Some decoders sniff the bytes and cope, but others do not. Since ShareHelper passes the returned file on for sharing, that is exactly where the mismatch causes trouble.

The second problem is a crash. For a source named without a dot, such as "/data/cache/upload", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That line is outside both try blocks in saveImage, so the exception escapes to the caller. The method's own comment says the file is returned even when decoding or writing fails, and this case breaks that contract before any decoding result matters. A name like "pic." gives "." as the extension, and a hidden name like ".nomedia" makes the whole name the extension. Neither is a real extension.

The third problem is lost transparency. RGB_565 has no alpha channel, so a PNG logo with a transparent background is decoded into opaque pixels and then written back as PNG with no transparency left. Writing PNG was presumably meant to be lossless, but the decode step throws away information before it ever gets there.

I see two ways to make name and content agree. One is to always write PNG and always name the file .png. That is simple, but it turns every shared JPEG photo into a much larger PNG and changes the file name even for the most common source, .jpg. The other is to choose the encoder from the extension and keep that extension wherever the platform can write it. I prefer the second. It keeps today's naming for JPEG sources, which is the case the existing comment uses as its example, and it keeps photos at a sensible size.

So the format is chosen from the source extension, compared case-insensitively: .jpg and .jpeg map to Bitmap.CompressFormat.JPEG, .webp maps to Bitmap.CompressFormat.WEBP, and everything else maps to PNG. The written extension must then agree with the format. For JPEG and WEBP the source extension is kept exactly as it was, including its case, so "IMG_1.JPG" still yields "shareImage.JPG". For PNG the source extension is kept when it already is .png in any case. Any other source, such as a .gif, a .bmp or a name with no extension, is named .png, because PNG is what gets written. This is the one change to the returned name that callers can notice. It only affects sources whose names were wrong before or that made the method throw.

Finding the extension has to be a small, separate rule. A dot at index 0 or at the last position does not begin an extension, and a name with no dot has none. "No extension" is reported as null rather than as some placeholder string, and the format choice treats null as PNG. Because the lookup still starts from picture.getName(), a dot in a directory part of the path still cannot be mistaken for an extension, as is already true today.

The decode config follows from the format. JPEG cannot store alpha, so RGB_565 stays for it, and JPEG photos keep today's memory cost of two bytes per pixel. PNG and WEBP can carry transparency, so they are decoded with ARGB_8888. That costs more memory for those images, but it is the only way the alpha survives the round trip. To make this possible, the format has to be known before decoding, so both the extension and the format are computed right after picture is created, ahead of the decode block.

Some things deliberately stay the same. If the picture is missing or cannot be decoded, image is still null. The compress call still throws inside the try-with-resources, is caught, and the possibly empty file is still returned. The folder "/winwin/" and the call to ensureDirectory stay as they are, and so does quality 100. I keep the null-image path as it is because the doc comment promises that behaviour and a caller may depend on it.

Bitmap.CompressFormat.WEBP is deprecated on newer platform levels in favour of the lossy and lossless variants. Those variants only exist from API 30, though, while plain WEBP works on every level this code runs on. Using the plain constant avoids adding a version branch here. A later change could switch to the newer variants once the minimum SDK allows.

Worked examples under the new lines: "/sdcard/DCIM/photo.jpg" with "shareImage" gives shareImage.jpg containing JPEG data decoded as RGB_565, where today the same name holds PNG data. "/sdcard/logo.png" gives shareImage.png decoded as ARGB_8888, so its transparent pixels stay transparent, where today they become opaque. "/data/cache/upload" gives shareImage.png containing PNG data, where today the call throws StringIndexOutOfBoundsException. "/x/anim.gif" gives shareImage.png, where today it gives shareImage.gif holding PNG bytes.

The comments must match the new behaviour. The saveImage doc comment currently says it decodes with RGB_565 and writes PNG, which is no longer true in general, so I rewrite it to describe the mapping, the decode configs and the unchanged guarantee of returning the file. The inline comment above the ftype line gets examples for the kept-extension case and the renamed case. The helpers get short comments, because the dot rules in particular are not obvious. The case-insensitive comparison needs java.util.Locale, so I add that import and lower-case with Locale.US to avoid locale surprises such as the Turkish dotless i.

A test should pin down extension parsing for "a.jpg", "IMG.JPG", "pic.", ".nomedia", "noext" and "dir.v2/pic" given by name only. It should check the format mapping for jpg, jpeg, webp, png, gif and none, and confirm that the returned name is .png exactly when PNG is written for a non-png source. On a device test, it should also check that a transparent PNG keeps alpha after saving and that an extensionless path returns a file instead of throwing.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -45,40 +46,98 @@
     }
 
     /**
-     * Decodes with RGB_565, which drops alpha and uses two bytes per pixel, then writes PNG under
-     * a fixed folder of external storage; the file is returned even when decoding or writing
-     * failed.
+     * Copies the picture at picturePath into a fixed folder of external storage as fileName plus
+     * an extension, encoding it in the format that extension names so the bytes match the name.
+     * A source ending in .jpg or .jpeg (any case) keeps its extension and is written as JPEG,
+     * one ending in .webp keeps its extension and is written as WEBP, one ending in .png keeps
+     * its extension and is written as PNG, and any other source, including one whose name has
+     * no extension, is written as PNG under the extension .png. JPEG has no alpha, so it is
+     * decoded with RGB_565, two bytes per pixel; PNG and WEBP keep transparency and are decoded
+     * with ARGB_8888. The file is returned even when decoding or writing failed.
      */
     public static File saveImage(String picturePath, String fileName) {
         File picture = new File(picturePath);
+        String sourceExtension = extensionOf(picture.getName());
+        Bitmap.CompressFormat format = compressFormatFor(sourceExtension);
         Bitmap image = null;
 
         try {
             if (picture.exists()) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
+                // Only JPEG drops alpha anyway; the other formats keep a transparent background,
+                // so they need a config that has an alpha channel.
+                options.inPreferredConfig = format == Bitmap.CompressFormat.JPEG
+                        ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
                 image = BitmapFactory.decodeFile(picturePath, options);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Keeps the source extension, so "/x/pic.jpg" with fileName "shareImage" becomes
-        // shareImage.jpg in that folder.
-        String ftype = picture.getName().substring(picture.getName().lastIndexOf("."));
+        // Keeps the source extension when it names the written format, so "/x/pic.jpg" with
+        // fileName "shareImage" becomes shareImage.jpg in that folder, while "/x/pic.gif" or
+        // "/x/pic" becomes shareImage.png.
+        String ftype = extensionFor(format, sourceExtension);
         ensureDirectory("/winwin/");
 
         File file = new File(Environment.getExternalStorageDirectory() + "/winwin/", fileName + ftype);
         try (FileOutputStream outImage = new FileOutputStream(file)) {
             // image is null when the file is missing or cannot be decoded; the exception that
             // throws here is caught below and the stream is still closed.
-            image.compress(Bitmap.CompressFormat.PNG, 100, outImage);
+            image.compress(format, 100, outImage);
             outImage.flush();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return file;
+    }
+
+    /**
+     * Returns the extension of a file name with its dot, such as ".JPG" for "IMG_1.JPG", or null
+     * when the name has none. A dot that starts the name, as in ".nomedia", or ends it, as in
+     * "pic.", does not begin an extension.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+
+        return name.substring(dot);
+    }
+
+    /**
+     * Maps an extension, compared without regard to case, to the format saveImage writes:
+     * JPEG for .jpg and .jpeg, WEBP for .webp and PNG for anything else or for null.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String extension) {
+        if (extension == null) {
+            return Bitmap.CompressFormat.PNG;
+        }
+
+        String lower = extension.toLowerCase(Locale.US);
+        if (lower.equals(".jpg") || lower.equals(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (lower.equals(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Returns the extension to name a file written in format: the source extension as it stands
+     * when it already names that format, otherwise ".png", which is only the case for PNG.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format, String sourceExtension) {
+        if (format == Bitmap.CompressFormat.PNG
+                && (sourceExtension == null || !sourceExtension.equalsIgnoreCase(".png"))) {
+            return ".png";
+        }
+
+        return sourceExtension;
     }
 
     /**
